On the membership card, the validity line only ever gives the expiry date. A paying member whose membership is about to lapse sees the same wording as one with a year left, and a company driver gets the 即将到期 label without being told how long remains. For both kinds of user, when expiry is 31 days away or less, the line should also say how many days are left, with that part in bold. The last day should read as less than one day. Memberships that run longer or have already lapsed keep today's text, and the label keeps its timing.

The company driver case and the paying member case both end by writing the same sentence, 无记录次数限制，有效期至 followed by the formatted expiry date. Nothing in that sentence depends on how near the date is, so the reader has to work out the remaining time. For a company driver the label 即将到期 at least hints at it. The paying member case writes 立即续费 and the date whatever the distance, so that card gives no sign of urgency at all.

The pieces for a better sentence are already there. The company branch compares todayEDT with todayTS to decide on the label. The paying member branch even calls DateUtil.current() and throws the result away, while parsing the expiry into mEndTime in the very next step. Keeping that value as todayTS gives both cases an expiry and a current time in milliseconds, and the remaining time is a subtraction.

Since the two sentences are identical apart from the variable name, I build them in one private function, validityText, which takes the expiry and the current time. Appending the days separately in each branch would mean two copies of the rounding and the wording, and they could drift apart. Passing the current time in also means that the company card uses one clock reading for both its label and its text, so the two cannot disagree around a boundary.

The days should appear exactly when the company label says 即将到期. That window is currently written inline as 31 * 24 * 3600 * 1000L. I give it a name, EXPIRING_SOON_MS, and let both the label and the text use it. The value stays 2,678,400,000 and the comparison stays inclusive, so the label appears at the same moments as now. Showing the count at every distance would avoid the window, but a three-digit number of days adds little to a date and makes every card's line longer.

For rounding I use whole days, dropping the remainder. Taking an expiry 10 days away, the difference is 864,000,000 ms. Today the line ends at the date; with the new function it ends with the date followed by ，剩余10天. With 36 hours left it says 剩余1天. With five hours left the division gives 0, and 剩余0天 would read as though the membership were already over, so that case says 剩余不足1天 instead. With 90 days left the difference is outside the window and the sentence is the same as today's.

The boundaries need care. A negative difference means that the expiry has passed, and the function then returns the plain sentence, so no negative count can appear. A difference of exactly zero counts as not yet lapsed and gives the less-than-one-day wording. Exactly 31 days is inside the window and shows 31, while one millisecond more shows only the date. DAY_MS has to be a Long, because 31 days in milliseconds does not fit in an Int.

The bold part is a StyleSpan over the tail of a SpannableString, with its start computed from the length of the remaining-time text, so it stays right however the date is formatted. I prefer bold to a warning colour because contrast would depend on the card's background image. The span belongs to the text and not to the view, so a recycled row that is later given a plain sentence carries no bold over. The longer line probably fits or wraps in the banner layout, but that still has to be checked on a narrow screen.

A test should pin the function's output for differences of minus one millisecond, zero, five hours, 36 hours, 10 days, exactly 31 days and 31 days plus one millisecond, and check that the span covers only the remaining-time text. On the card itself, it is worth confirming that a company driver sees the day count if and only if 即将到期 is showing, and that a paying member still gets 立即续费.

@@ -9,7 +9,11 @@
 package com.daltador.report.newui.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.hutool.core.date.DateUtil
@@ -27,6 +31,37 @@
  * desc   : 我的页面横幅适配器
  */
 class MineBannerAdapter : BaseQuickAdapter<Any?, ItemViewHelper>(R.layout.item_mine_banner) {
+
+    companion object {
+        private const val DAY_MS = 24 * 3600 * 1000L
+
+        // This is 31 days in milliseconds, 2,678,400,000. DAY_MS is a Long because that value
+        // exceeds Int's maximum. For example, an expiry 10 days away leaves 864,000,000 ms,
+        // which falls inside the window.
+        private const val EXPIRING_SOON_MS = 31 * DAY_MS
+    }
+
+    /**
+     * Builds the validity line of the membership card. Inside the expiring-soon window the
+     * remaining whole days follow the date in bold; otherwise the line gives the date alone.
+     */
+    private fun validityText(expireTS: Long, nowTS: Long): CharSequence {
+        val validity = "无记录次数限制，有效期至${DateFormatUtils.formatSlashDate(expireTS)}"
+        val leftTS = expireTS - nowTS
+        // A negative difference means the expiry has passed, so there are no days to show.
+        if(leftTS<0 || leftTS>EXPIRING_SOON_MS) return validity
+
+        val leftDays = leftTS / DAY_MS
+        val leftText = if(leftDays>0) "剩余${leftDays}天" else "剩余不足1天"
+        val text = SpannableString("${validity}，${leftText}")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - leftText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun convert(helper: ItemViewHelper, item: Any?) {
         val bannerInfoBean = item as BannerBean?
@@ -69,11 +104,9 @@
                                     actionTV.setTextColor(Color.BLACK)
                                     actionTV.setBackgroundResource(R.drawable.bg_corner_8_ff8f79)
                                 }
-                                // This is 31 days in milliseconds, 2,678,400,000. The trailing
-                                // 1000L makes the last multiplication Long, because that value
-                                // exceeds Int's maximum. For example, an expiry 10 days away
-                                // leaves 864,000,000 ms, which falls inside the window.
-                                todayEDT-todayTS<=31 * 24 * 3600 * 1000L -> {
+                                // validityText uses the same window, so this label and the
+                                // remaining days always appear together.
+                                todayEDT-todayTS<=EXPIRING_SOON_MS -> {
                                     ViewVisibility.show(actionTV)
                                     actionTV.setText("即将到期")
                                     actionTV.setEnabled(false)
@@ -81,7 +114,7 @@
                                     actionTV.setBackgroundResource(R.drawable.bg_corner_8_ff8f79)
                                 }
                             }
-                            contentTV.setText("无记录次数限制，有效期至${DateFormatUtils.formatSlashDate(todayEDT)}")
+                            contentTV.setText(validityText(todayEDT, todayTS))
 
                         } else {
                             // A company driver with no stored expiry time is shown as not opened,
@@ -99,10 +132,10 @@
                             actionTV.setEnabled(false)
                                 titleTV.setText("付费用户")
                                 ViewVisibility.show(actionTV)
-                                DateUtil.current()//当前日期毫秒数
+                                val todayTS = DateUtil.current()//当前日期毫秒数
                                 val mEndTime = DateUtil.parse(DrivingPrefs.vipExpireTime, *arrayOf("yyyy-MM-dd HH:mm:ss")).time
                                 actionTV.setText("立即续费")
-                                contentTV.setText("无记录次数限制，有效期至${DateFormatUtils.formatSlashDate(mEndTime)}")
+                                contentTV.setText(validityText(mEndTime, todayTS))
                         }else{//免费用户
                                 // Only free users get an enabled action, which offers an upgrade
                                 // next to the remaining monthly count.
